parseXml deletes every space in a response before parsing it. As a result, texts meant for people, such as bank names, goods names, merchant names, payment descriptions and return messages, come out with their words run together: "Big Bank" arrives as "BigBank". Callers that show these texts need a way to ask for them with the spaces between words intact. Codes, ids, card numbers and amounts should still come back without spaces, and indentation between tags must not disturb the result. Existing calls to parseXml with just the XML string must keep returning what they return today.

The cause sits in the first statement of parseXml. It runs four replace calls over the raw string and drops newlines, tabs, spaces and carriage returns everywhere, before any parser has seen the markup. At that point nothing separates indentation from the gap between two words, so both go. The comment above it says as much: a bankName of "Big Bank" yields "BigBank". Once the characters are gone, no later step can restore them, so the remedy has to start at this statement.

The stripping is there for a reason I have to respect. The same comment explains that it removes whitespace-only nodes between tags, and that the child counts and getFirstChild calls further down rely on that. If I simply stopped removing spaces, an indented response would grow extra text nodes, and an element wrapping a single child would suddenly have three. Whatever I do must still hand the walk a tree without those nodes.

Changing the behaviour for everyone is not attractive. PaymentInputView calls ResponseParser.parseXml(responseString) with one argument, and something downstream probably compares or displays these values in their squeezed form. I therefore keep the one-argument method as it is in effect and let it delegate to an overload with a boolean. With false, the overload runs the same four replacements in the same order, and the tree is not touched afterwards.

With true, the string is trimmed, every run of whitespace becomes one space, and a lone space between a closing and an opening angle bracket is dropped. Collapsing first means a line break plus indentation between tags shrinks to exactly the pattern that the last replacement removes. The trim matters because a response that starts with a blank line would otherwise put whitespace ahead of an XML declaration, which a parser rejects; today's stripping hides that case.

Keeping spaces everywhere would be too blunt. A card number written in groups, or an amount with a stray space, comes back clean today, and a caller who wants a readable bank name should not have to start tidying numbers. So I name the elements whose content is prose: retMsg, merName, goodsName, payDesc and bankName. Text under any other element loses its spaces as before. If another descriptive element turns up later, it joins that one set.

I considered applying this rule wherever a value is read, but the header describes a walk that fills a flat map as well as lists of BankListItem and HistoryBankInfo, and touching each read would scatter the flag through all of it. Cleaning the parsed tree once, before the walk starts, gives the same outcome from a single place. A small recursive method visits the elements, trims text whose parent is in the set, and removes spaces from all other text. It handles CDATA sections too, since a name may well arrive wrapped in one.

Take a root holding <merName>Big Shop</merName> and <cardId>6222 0200</cardId>. Today the string handed to the parser already reads BigShop and 62220200, and those are the values in the tree. With the option on, the string keeps both spaces, the cleaning step leaves "Big Shop" alone because merName is in the set, and turns the card number into "62220200". If the merchant name is broken over two lines, with a newline and indentation between the words, today's result is again "BigShop", while the option gives "Big Shop" with a single space.

An element holding only a space, such as <retCode> </retCode>, ends up empty in both modes, because the space sits between two angle brackets. One side effect is welcome: a tag with an attribute, say <bank id="1">, is glued into <bankid="1"> by the present stripping and stops being well formed, whereas the option leaves it intact. One small difference is worth knowing: a space written as a character reference inside a code survives the present stripping, since it is not yet a space at that moment, but the option removes it after parsing.

The failure contract should not move. Parsing stays outside the try, so a malformed document still propagates its exception, and an exception during the walk still logs and gives null. The cleaning runs between the two and only rewrites values of nodes that already exist, so it neither adds nor removes children and the counts the walk relies on hold. The header comment and the comment on the stripping both need to describe the two modes.

A test should pin the one-argument call first, with "Big Bank" still giving "BigBank", and check that passing false matches it. With true, it should cover an indented response with a nested bankName, a name split over lines, a spaced card number that comes back joined, and a leading blank line before the root. Comparing the indented response with its single-line twin would show that formatting between tags has no influence.

@@ -1,6 +1,7 @@
 /*
  * Turns a response XML string into a flat map, then that map into a ResponseResult. parseXml
- * strips whitespace, parses the text and walks the root's direct children. An element with a
+ * strips whitespace (or, when asked, keeps the spaces between words in display texts), parses the
+ * text and walks the root's direct children. An element with a
  * single non-empty text child is stored as name→text, while bankLists and hisBankList become lists
  * of BankListItem and HistoryBankInfo. mapToResult copies known keys into setters. Any exception
  * during the walk gives null in place of the map, so callers must check for null before calling
@@ -9,14 +10,24 @@
 package com.dallanex.creditcard.android;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ResponseParser {
+    /**
+     * Elements whose text is meant for people. Only these keep their spaces when parseXml is
+     * asked to keep them; codes, ids, numbers and amounts never do.
+     */
+    private static final Set<String> DISPLAY_TEXT_TAGS = new HashSet<String>(Arrays.asList(
+            "retMsg", "merName", "goodsName", "payDesc", "bankName"));
+
     /**
      * A missing or null key leaves its field unset, and a null map throws NullPointerException.
      * Most values pass through toString() and some keys are renamed on the way, for example
@@ -85,15 +96,34 @@
         return result;
     }
 
+    /**
+     * Parses with every space removed, the same as parseXml(xml, false).
+     */
     public static Map<String, Object> parseXml(String xml){
-        // Every space is removed, including those inside text, so "<bankName>Big Bank</bankName>"
-        // yields "BigBank". Dropping newlines and tabs also removes whitespace-only nodes between
-        // tags, so child counts and getFirstChild below see elements only.
-        xml = xml.replace("\n", "").replace("\t", "").replace(" ", "").replace("\r", "");
+        return parseXml(xml, false);
+    }
+
+    /**
+     * With keepTextSpaces set, the elements in DISPLAY_TEXT_TAGS keep one space between words, so
+     * "<bankName>Big Bank</bankName>" yields "Big Bank". All other texts still lose their spaces.
+     */
+    public static Map<String, Object> parseXml(String xml, boolean keepTextSpaces){
+        // Both branches remove whitespace-only nodes between tags, so child counts and
+        // getFirstChild below see elements only.
+        if (keepTextSpaces) {
+            xml = xml.trim().replaceAll("\\s+", " ").replace("> <", "><");
+        } else {
+            // Every space is removed, including those inside text, so
+            // "<bankName>Big Bank</bankName>" yields "BigBank".
+            xml = xml.replace("\n", "").replace("\t", "").replace(" ", "").replace("\r", "");
+        }
         // These two lines sit outside the try, so a parse failure propagates instead of returning
         // null.
         Document dom = XmlDocumentParser.parse(xml);
         NodeList list = dom.getDocumentElement().getChildNodes();
+        if (keepTextSpaces) {
+            cleanTexts(dom.getDocumentElement());
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             for (int i = 0; i < list.getLength(); i++) {
@@ -215,4 +245,22 @@
         }
         return map;
     }
+
+    /**
+     * Trims display texts below the given element and removes all spaces from the other texts.
+     */
+    private static void cleanTexts(Node parent) {
+        boolean displayText = DISPLAY_TEXT_TAGS.contains(parent.getNodeName());
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                cleanTexts(child);
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                child.setNodeValue(displayText ? value.trim() : value.replace(" ", ""));
+            }
+        }
+    }
 }
